Mission enrollment in the character progression policy breaks down when an owner has only half of an enrollment, meaning an enrollment id without a reward book, or a book without an id. Such an owner reads UNENROLLED, yet enrolling either does nothing and reports COMMITTED, or throws the existing book away. ConfirmPreEnrollment and the slot commands also disagree with the snapshot about whether the owner is enrolled. Enrolling should complete a half-enrolled owner without discarding its book or its id. All mission commands should use the same "enrolled" test that decides READY.

A tree owner's mission state is a `MissionXp` made of two independent optionals, a reward book and an enrollment id. `snapshot` reads READY only when both are present and UNENROLLED otherwise, and it deliberately passes through whichever half exists. So the type allows four combinations, and the read side already treats the two mixed ones as "not enrolled". I don't know exactly how an owner ends up half-enrolled, perhaps through stored data or some other writer. The snapshot comment plainly expects it, though, and the command side handles those cases badly.

First, an owner with an enrollment id but no book. `prepare` handles `EnrollMission` by returning `unchanged(..., COMMITTED)` as soon as `mission.enrollment().isPresent()`. Enrolling therefore never adds the missing book. The snapshot keeps saying UNENROLLED. `ConfirmPreEnrollment` says COMMITTED because it only looks at the enrollment id. Every slot command falls into the `book == null` guard and gets ENROLLMENT_REQUIRED. Nothing on the command side can get this owner out of that state.

Second, an owner with a book but no enrollment id. Enroll passes the enrollment check and builds a fresh `MissionXp` with `new PlayerMissionRewardBook.Snapshot(0L, List.of())`. That silently replaces whatever book was there. Every slot goes with it: APPLIED units, UNCERTAIN markers, and any attempt still in flight. Resetting the revision to 0 also matters for attempt ids. `BeginMissionPhysical` derives its attempt id from the player id, the key and `book.revision()`, so an id computed after the reset can repeat one that was already handed out when the old book was at revision 0. Meanwhile the slot commands on that same owner currently succeed, because they only check for a book. The owner reads UNENROLLED but can still be edited as if it were READY.

The cause is that "enrolled" is decided in three different ways. The snapshot requires both halves, Enroll and ConfirmPreEnrollment look only at the enrollment id, and the slot commands look only at the book. The fix is to have one test and use it everywhere. I'll add a small private helper, `enrolled(MissionXp)`, that returns true when both halves are present. The snapshot, both enrollment commands and the slot guard will all call it.

With that test in place, Enroll on a fully enrolled owner stays exactly as it is today: COMMITTED with `changed` false, same Owner instance. Enroll on anything else completes the owner instead of resetting it. It keeps the existing enrollment id if there is one and otherwise uses the `enrollmentId` passed in. It keeps the existing book, with its slots and revision, if there is one, and otherwise creates the empty book at revision 0 as today. The ledger still advances through `withSpent` with the unchanged spent count, so the level points stay the same and the owner revision rises, just as it does for a fresh enrollment now.

One alternative would be to keep Enroll's early return and just make it also check for the book. That would still reset an existing book when the id is missing, which is the worse of the two defects, because it loses applied units. Another would be to reject Enroll on half-enrolled owners with CONFLICT. That leaves the owner stuck with no command that repairs it, and b7_core would have no way forward. Filling in only what is missing is the least destructive choice, and it is idempotent: a second Enroll after the repair sees both halves and returns unchanged.

Keeping the existing book's revision rather than bumping it on enrollment is deliberate. Enrollment doesn't touch any slot, and `withBook` is the one place that raises the book revision. Attempt ids depend on the player id, the key and the book revision, and that revision never goes backwards under the new code, so ids stay unique per slot and revision.

For ConfirmPreEnrollment, COMMITTED now means the owner is enrolled by the same test that makes the snapshot READY. An owner with an id but no book therefore gets ENROLLMENT_REQUIRED, which tells b7_core to enroll. Under the new rule that enrollment repairs the owner. Today the command answers COMMITTED while the snapshot says UNENROLLED, and those two answers contradict each other.

The slot commands get the same guard. If the owner is not enrolled they return ENROLLMENT_REQUIRED. Once the guard has passed, the book is certainly present, so I can take it with `orElseThrow()`. The null check becomes redundant, and the code no longer suggests that a missing book could still reach the slot logic. Callers will notice one change. A book without an enrollment id is no longer edited by Begin, Record or Lock, and those commands report ENROLLMENT_REQUIRED until Enroll attaches an id. The book itself is untouched in the meantime, so nothing is lost.

I'm leaving `holdInterrupted` alone. It only needs a book, and marking APPLYING slots UNCERTAIN after an interruption is a safety measure that should run whether or not the enrollment id is there. `withBook` also stays as it is. It copies `tree.missionXp().enrollment()`, which slot commands now only reach when that id is present.

Here is a worked example with an id but no book. The owner has enrollment E, no book and ledger revision r. Today, Enroll gives COMMITTED, `changed` false, and the owner still reads UNENROLLED at revision r. After the change, Enroll gives COMMITTED with `changed` true, and the owner has enrollment E and an empty book at revision 0. The ledger revision goes from r to r+1 through `withSpent`, and the snapshot reads READY. A second Enroll then returns unchanged.

And a worked example with a book but no id. The owner has a book at revision 4 holding slot "a", APPLIED with 5 units, and no enrollment. Today, Enroll with id N produces a book at revision 0 with no slots, and the 5 applied units are gone. A Begin on "a" before that would have opened an attempt even though the owner reads UNENROLLED. After the change, Begin first returns ENROLLMENT_REQUIRED. Enroll with N then keeps the book at revision 4 with "a" still APPLIED at 5 and attaches N. The next Begin on "a" opens an attempt whose id derives from revision 4, starting from 5 applied units.

I also need to correct the comments that the change would make false. The header says enrolling gives an owner "an enrollment id and an empty reward book". The Enroll branch says the new enrollment always gets an empty book at revision 0. ConfirmPreEnrollment's comment says it reports whether an enrollment exists. All three need to describe the shared test and the fill-in behaviour instead.

Tests should cover all four combinations under each of Enroll, ConfirmPreEnrollment and one slot command, and check the result code, the `changed` flag and the resulting `MissionXp`. They should also check that Enroll on a book without an id keeps the slots and the book revision exactly, that it uses the passed id only when none exists, and that a repeated Enroll returns the very same Owner. Finally, a test should confirm that `holdInterrupted` still turns APPLYING into UNCERTAIN on a book that has no enrollment id.

@@ -1,7 +1,9 @@
 /*
- * The mission part of a character owner as b7_core reads and commands it. A tree owner without an
- * enrollment reads UNENROLLED; enrolling gives it an enrollment id and an empty reward book, after
- * which it reads READY. Reward slots are b7_core's; on a slot of the book, BeginMissionPhysical
+ * The mission part of a character owner as b7_core reads and commands it. A tree owner counts as
+ * enrolled only with both an enrollment id and a reward book, and reads UNENROLLED otherwise;
+ * enrolling fills in whichever of the two is missing (a new reward book is empty at revision 0)
+ * and keeps the other, after which the owner reads READY. Reward slots are b7_core's; on a slot of
+ * the book, BeginMissionPhysical
  * opens an attempt (the slot is APPLYING), RecordMissionPhysical closes exactly that attempt with
  * the units applied (APPLIED), and LockMissionUncertain, like holdInterrupted for every applying
  * slot, marks an attempt whose outcome is unknown as UNCERTAIN. Every change raises the owner
@@ -44,9 +46,9 @@
                     .orElseGet(CharacterProgressionApi.MissionSnapshot::unavailable);
         }
         CharacterTreeOwnerData.MissionXp mission = owner.missionXp();
-        // READY needs both an enrollment and a book; if either is missing the owner reads
-        // UNENROLLED, though whichever one exists is still passed through.
-        return new CharacterProgressionApi.MissionSnapshot(mission.enrollment().isPresent() && mission.book().isPresent()
+        // READY needs both an enrollment and a book, the same test every command uses; if either
+        // is missing the owner reads UNENROLLED, though whichever one exists is still passed through.
+        return new CharacterProgressionApi.MissionSnapshot(enrolled(mission)
                 ? CharacterProgressionApi.MissionReadStatus.READY : CharacterProgressionApi.MissionReadStatus.UNENROLLED,
                 owner.tree().ledger().revision(), mission.book(), mission.enrollment());
     }
@@ -82,24 +84,33 @@
         CharacterTreeOwnerData tree = owner.tree();
         CharacterTreeOwnerData.MissionXp mission = tree.missionXp();
         if (command instanceof CharacterProgressionApi.EnrollMission) {
-            // Enrolling twice reports COMMITTED with changed false, so a repeated command leaves
-            // the owner unchanged.
-            if (mission.enrollment().isPresent()) return unchanged(owner, CharacterProgressionApi.MissionResultCode.COMMITTED);
-            // The new enrollment gets an empty book at revision 0. withSpent is called with the
-            // unchanged spent count, so the level points stay the same and only the ledger
-            // revision rises.
+            // Enrolling an owner that already has both an enrollment and a book reports COMMITTED
+            // with changed false, so a repeated command leaves the owner unchanged.
+            if (enrolled(mission)) return unchanged(owner, CharacterProgressionApi.MissionResultCode.COMMITTED);
+            // A half-enrolled owner is completed, not reset. An existing enrollment id is kept, and
+            // an existing book keeps its slots and its revision, so applied units and in-flight
+            // attempts survive and later attempt ids, which derive from the book revision, do not
+            // repeat earlier ones. Only what is missing is filled in: the given enrollment id, or
+            // an empty book at revision 0. withSpent is called with the unchanged spent count, so
+            // the level points stay the same and only the ledger revision rises.
+            PlayerMissionRewardBook.Snapshot keptBook = mission.book()
+                    .orElseGet(() -> new PlayerMissionRewardBook.Snapshot(0L, List.of()));
+            UUID keptEnrollment = mission.enrollment().orElse(enrollmentId);
             CharacterTreeOwnerData next = tree.withMission(new CharacterTreeOwnerData.MissionXp(
-                    Optional.of(new PlayerMissionRewardBook.Snapshot(0L, List.of())), Optional.of(enrollmentId)))
+                    Optional.of(keptBook), Optional.of(keptEnrollment)))
                     .withLedger(tree.ledger().withSpent(tree.ledger().spentLevelPoints()));
             return new OwnerDecision(new Owner(owner.storage(), next), true, CharacterProgressionApi.MissionResultCode.COMMITTED);
         }
         if (command instanceof CharacterProgressionApi.ConfirmPreEnrollment) {
-            // This command never changes the owner; it only reports whether an enrollment exists.
-            return unchanged(owner, mission.enrollment().isPresent() ? CharacterProgressionApi.MissionResultCode.COMMITTED
+            // This command never changes the owner; it only reports whether the owner is enrolled,
+            // by the same test that makes snapshot read READY.
+            return unchanged(owner, enrolled(mission) ? CharacterProgressionApi.MissionResultCode.COMMITTED
                     : CharacterProgressionApi.MissionResultCode.ENROLLMENT_REQUIRED);
         }
-        PlayerMissionRewardBook.Snapshot book = mission.book().orElse(null);
-        if (book == null) return unchanged(owner, CharacterProgressionApi.MissionResultCode.ENROLLMENT_REQUIRED);
+        // Slot commands need a full enrollment too; a book left without an enrollment is not
+        // edited until enrolling attaches one.
+        if (!enrolled(mission)) return unchanged(owner, CharacterProgressionApi.MissionResultCode.ENROLLMENT_REQUIRED);
+        PlayerMissionRewardBook.Snapshot book = mission.book().orElseThrow();
         // Any command other than the three slot commands gives a null key. Since
         // key().equals(null) is false for every slot, such a command ends in CONFLICT.
         String key = switch (command) {
@@ -183,6 +194,14 @@
         return new OwnerDecision(owner, false, code);
     }
 
+    /**
+     * An owner counts as enrolled only when it has both an enrollment id and a reward book; the
+     * snapshot, the enrollment commands and the slot commands all decide by this one test.
+     */
+    private static boolean enrolled(CharacterTreeOwnerData.MissionXp mission) {
+        return mission.enrollment().isPresent() && mission.book().isPresent();
+    }
+
     /** storage is the read storage, tree its tree owner (null for other storage). */
     record Owner(CharacterProgressionStorage storage, CharacterTreeOwnerData tree) {
         CharacterTreeOwnerData.MissionXp missionXp() {
